The direct-share list only ever offers the first eight circles in list order. A user with many circles whose active circle sits further down the list never sees it as a share target, even though the service treats the active circle as the most relevant one and rates it higher. The active circle should always be offered, without ever showing more than eight targets. The other circles should keep their list order, and users with eight or fewer circles should see exactly what they see today.

Today onGetChooserTargets returns an empty list when familonet has no account. Otherwise it reads the circle list from dataStore and cuts it with circles.subList(0, Math.min(8, circles.size())). It then builds one ChooserTarget per remaining circle. The rating is 0.9 when the circle's id equals dataStore.getActiveGroupId() and 0.7 otherwise. The cut looks only at position, so the active circle is treated like any other entry. If it sits at index 8 or later, it simply drops out.

That is an odd result, because the rating shows the service already considers the active circle the best target. Take twelve circles with the active one at index 10. The present lines produce targets for indices 0 to 7, every one rated 0.7, and the circle the user most likely wants is missing. The higher score never applies to anyone in that case.

I want the cap of eight to stay, and I want list order kept for everything else. The rule I settle on: take the first eight as now. If the active circle is not among them but appears later in the list, it takes the eighth slot. For the twelve-circle example this gives indices 0 to 6 followed by index 10, with index 10 rated 0.9 and the other seven rated 0.7. With three circles nothing changes and all three become targets. With twelve circles and the active one at index 2, the result stays at indices 0 to 7.

I considered moving the active circle to the front of the list instead. The chooser orders targets by score anyway, so moving it gains nothing. It would also reshuffle the list order that the existing comment promises. Replacing the last slot is the least disruptive option. Only the eighth circle can lose its place, and only when the active circle would otherwise be absent. I also considered raising the cap to nine in that case. But the number of targets ties directly to how many blocking icon loads the call performs, and the comment notes the icons load one after another. A ninth load would lengthen the call for no real gain.

I put the selection into a small private static helper that takes the circle list and the active id and returns the circles to offer. That keeps onGetChooserTargets readable. It also makes the rule easy to test without a service instance. The helper copies the sublist into a new ArrayList before replacing an entry. Setting an element on the subList view would write through to the list dataStore returned, and I do not want to change stored data as a side effect. The helper returns early when the active id is null, or when the list has no more than eight entries. In both cases the first-eight cut is already the full answer.

The literal 8 now appears in more than one spot: the cut, the replacement index, and the loop bound. So I name it once as a private constant, MAX_TARGETS. Nothing outside the class can depend on it, and making it private keeps the public surface the same.

Since the selection needs the active id before the loop, I read dataStore.getActiveGroupId() once and reuse it for the rating. The present code asks for it again on every iteration. The value should not change during one call, so reading it once gives the same ratings and saves up to seven lookups. The rating expression keeps its form, circle.getId().equals(activeGroupId). It still yields 0.7 for every circle when the id is null, because equals with null is false. In the helper I compare as activeGroupId.equals(circle.getId()) after the null check, so a circle without an id cannot throw there.

Edge cases I have in mind. If there are duplicate entries with the active id, only the first match beyond the cap is used, and only when none is already inside. If the active id matches no circle at all, the first eight stay as they are. With exactly eight circles there is nothing beyond the cap, so the early return applies. The empty list never reaches the helper, because of the existing size check.

The header comment at the top says the method takes "at most the first eight circles". That is no longer exact, so I rewrite it to describe the replacement. The Javadoc on onGetChooserTargets and the inline comment above the cut also need the new rule, and I give the twelve-circle example there. The remark about up to eight icon loads in sequence stays true, because the count is still capped at eight.

A test should pin down four cases. With twelve circles and the active one at index 10, the result is indices 0 to 6 plus 10 in that order. With the active one at index 3, the result is indices 0 to 7 unchanged. With a null active id, it is the first eight. With three circles, it is all three. It should also check that the source list is untouched after the replacement case.

@@ -2,8 +2,9 @@
  * Supplies direct-share targets from the user's circles, each pointing at GroupPickerActivity with
  * the circle id in the circle-id-for-sharing extra. onCreate pulls the dependencies from the app
  * component, and onGetChooserTargets uses them. That method returns an empty list when there is no
- * account; otherwise it takes at most the first eight circles, rating the active one 0.9 and the
- * rest 0.7. Each icon is loaded through a Single on the injected scheduler.
+ * account; otherwise it takes at most eight circles in list order, rating the active one 0.9 and
+ * the rest 0.7. When the active circle lies beyond the first eight, it takes the eighth slot so it
+ * is always offered. Each icon is loaded through a Single on the injected scheduler.
  */
 package net.zalmevex.android.service;
 
@@ -38,6 +39,8 @@
  */
 @TargetApi(23)
 public class ZalmevexGroupChooser extends ChooserTargetService {
+	private static final int MAX_TARGETS = 8;
+
 	public DataStore dataStore;
 	public Familonet familonet;
 	public Scheduler executor;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Returns up to eight circles as share targets; the active circle gets the higher score.
+	 * Returns up to eight circles as share targets; the active circle gets the higher score and is
+	 * always among them, even when it lies beyond the first eight in the list.
 	 */
 	@Override
 	public final List<ChooserTarget> onGetChooserTargets(ComponentName componentName, IntentFilter intentFilter) {
@@ -69,13 +73,14 @@
 			String clsName = GroupPickerActivity.class.getCanonicalName();
 			ComponentName cls = new ComponentName(getPackageName(), clsName);
 
-			// The cap keeps list order: with 12 circles only indices 0 to 7 become targets, and
-			// with 3 circles all three do.
-			final List<CircleModel> topCircles = circles.subList(0, Math.min(8, circles.size()));
+			final String activeGroupId = dataStore.getActiveGroupId();
+			// The cap keeps list order: with 12 circles indices 0 to 7 become targets, unless the
+			// active circle is at, say, index 10, in which case indices 0 to 6 and 10 do. With 3
+			// circles all three do.
+			final List<CircleModel> topCircles = selectTopCircles(circles, activeGroupId);
 			for (CircleModel circle : topCircles) {
 				Bundle extras = new Bundle(1);
 				extras.putString("circle-id-for-sharing", circle.getId());
-				final String activeGroupId = dataStore.getActiveGroupId();
 				float rating = circle.getId().equals(activeGroupId) ? 0.9F : 0.7F;
 				String title = circle.getTitle(dataStore);
 				CallbackDispatcher getIconType = new CallbackDispatcher(11, this, circle);
@@ -91,4 +96,29 @@
 		return targets;
 	}
 
+	/**
+	 * Picks the circles to offer, keeping list order. When the active circle lies beyond the cap it
+	 * replaces the last capped entry, so the active circle is always offered. The given list is not
+	 * modified.
+	 */
+	private static List<CircleModel> selectTopCircles(List<CircleModel> circles, String activeGroupId) {
+		final List<CircleModel> topCircles = new ArrayList<>(circles.subList(0, Math.min(MAX_TARGETS, circles.size())));
+		if (activeGroupId == null || circles.size() <= MAX_TARGETS) {
+			return topCircles;
+		}
+		for (CircleModel circle : topCircles) {
+			if (activeGroupId.equals(circle.getId())) {
+				return topCircles;
+			}
+		}
+		for (int i = MAX_TARGETS; i < circles.size(); i++) {
+			CircleModel circle = circles.get(i);
+			if (activeGroupId.equals(circle.getId())) {
+				topCircles.set(MAX_TARGETS - 1, circle);
+				break;
+			}
+		}
+		return topCircles;
+	}
+
 }
